The search dialog in the source viewer closes and runs a search even when the query is empty or only spaces. That search is pointless and the user has to reopen the dialog. A blank query should keep the dialog open and say why.

`showPopupSearch` builds an `AlertDialog` with an `EditText` and a single Find button. The click listener passes `query.getText().toString()` straight to `editor.findText`. Because it is a normal positive-button listener, the dialog always dismisses itself after the click. Nothing checks the text. Pressing Find with an empty field sends "" to the editor's find. Pressing it with "   " searches for three spaces. In both cases the dialog is gone and the user gets no hint that nothing useful happened.

I want to reject a blank query without closing the dialog. A listener passed to `setPositiveButton` cannot stop the automatic dismiss. So I register the button with a null listener and keep the `AlertDialog` that `show()` returns. I then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`, which is the usual way to keep an AlertDialog open. For a blank query the new listener sets an error on the field with `setError` and returns. Otherwise it calls `findText` and dismisses the dialog itself. I use an inline error on the field rather than `showMessage`, because a Toast would appear away from the field the user is typing in.

Whitespace-only input counts as blank, since searching source code for nothing but spaces is almost never intended. Non-blank input is passed through untrimmed, so a search for "  foo" still matches its leading spaces as it does today. The anchor parameter stays unused, and the signature is unchanged, so `showPopupSearch(view, editor)` keeps compiling. The comment above the method currently says the dialog always closes after the search, so I rewrite it.

With an empty query, today `findText("")` runs and the dialog closes. Afterwards the field shows "Enter text to find", the dialog stays open and no search runs. With "div", both versions call `findText("div")` and close the dialog. A test should cover both cases, plus "  " being rejected and " a" being searched as " a".

@@ -59,13 +59,25 @@
 
     // A text field; Find looks it up in the editor.
     public void showPopupSearch(View anchor, AceEditor editor) {
-        // The dialog has only a Find button; the query is read when the button is clicked, and the
-        // dialog closes after that search.
+        // The dialog has only a Find button; the query is read when the button is clicked. A blank
+        // query keeps the dialog open with an error on the field; otherwise the dialog closes after
+        // the search.
         EditText query = new EditText(context);
         query.setHint("Find");
-        new AlertDialog.Builder(context).setView(query)
-                .setPositiveButton("Find", (dialog, which) -> editor.findText(query.getText().toString()))
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(query)
+                .setPositiveButton("Find", null)
                 .show();
+        // Setting the button's listener after show() stops the automatic dismiss, so a blank query
+        // can be rejected without losing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = query.getText().toString();
+            if (text.trim().isEmpty()) {
+                query.setError("Enter text to find");
+                return;
+            }
+            editor.findText(text);
+            dialog.dismiss();
+        });
     }
 
     /**
